In the per-tab offer lists, a divider shows up even when no offer follows it. This happens when every SKU under a heading is missing from the offer map, when two headings are adjacent, or when a heading ends the tab. Users then see empty section headers. A divider should appear only when at least one offer sits under it.

In extractOfferMatrix, each plan-tab link without a SKU but with a name becomes a divider ParcelableOffer, and it goes into the tab's list at once. A link whose SKU has no entry in the offers map yields null and is skipped. Nothing looks at what comes after a divider. So a heading whose offers all went missing, a heading followed directly by another heading, and a heading at the end of the tab all survive as bare section titles. Take links sorted as [divider "Basic", SKU A present, divider "Premium", SKU X missing]. Today that gives [Basic, A, Premium]. Take [divider D1, divider D2, SKU B present]. Today that gives [D1, D2, B].

The cleanest fix is to hold a divider back instead of adding it straight away. I keep it as a pending divider and add it to the list only when the next real offer arrives. A later divider replaces a pending one, and a pending divider left over at the end of the loop is simply dropped. The other approach would be to post-process the finished list. That needs a getter for the divider flag that this class does not use anywhere, and it takes a second pass. The pending approach uses only what the loop already knows. With it, the first example gives [Basic, A] and the second gives [D2, B].

I keep assigning the divider to offer as before and only skip the add with continue. That way the rest of the loop's handling of offer is unchanged. The grouping, the sorting, the keys of the result map and the treatment of SKUs missing from the map all stay the same. A tab whose links are only dividers, or only missing SKUs, still gets its key, now mapped to an empty list. The method's doc comment has to say that dividers survive only when an offer follows them.

A test should pin down four lists: a trailing divider is dropped; of two adjacent dividers only the second remains; a divider whose only SKUs are missing disappears; and a normal divider-offer-divider-offer list is unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * Builds a map from tab id to that tab's offers in displayOrder, with divider entries between
-     * them; a tab with no plan-tab links gets no key at all.
+     * them; a divider is kept only when at least one offer follows it before the next divider or
+     * the end of the tab. A tab with no plan-tab links gets no key at all.
      */
     public static Map<Long, List<ParcelableOffer>> extractOfferMatrix(PlanCatalog catalog,
             Map<String, ParcelableOffer> offers) {
@@ -145,6 +146,9 @@
             ArrayList<ParcelableOffer> tabs = new ArrayList<ParcelableOffer>();
 
             ParcelableOffer offer = null;
+            // A divider is held back until a real offer follows it, so a divider with nothing
+            // under it (next to another divider or at the end of the tab) is left out.
+            ParcelableOffer pendingDivider = null;
             for (PlanTab planTab : featuredPlan) {
                 String sku = planTab.planSku;
 
@@ -163,9 +167,15 @@
                         offer.setDivider(true);
                         offer.setOfferType(OfferType.INTERNET);
                         offer.setOfferClass(OfferClass.PAID);
+                        pendingDivider = offer;
+                        continue;
                     }
                 }
                 if (offer != null) {
+                    if (pendingDivider != null) {
+                        tabs.add(pendingDivider);
+                        pendingDivider = null;
+                    }
                     tabs.add(offer);
                 }
             }
